The press header row cannot reliably show "no badge". When the count is null or 0, the binding still asks for a drawable resource with ID 0 for the frame background. That ID names no resource, so resolving it may throw, or it may leave an old badge drawable on the frame after the count drops to zero. A null or zero count should always leave the frame with no background. Non-zero counts should still set the matching drawable, and the other bindings (title, click, style) should not change.

In executeBindings, the badge block runs whenever the dirty flags hit BADGE_MASK, which is 0xa: the count bit 2 or the full-rebind bit 8. It unboxes mBadgeCount with safeUnbox and passes the resulting int straight to ViewExtensionKt.setBackgroundDrawableRes on frameLayout. The comment above it says so openly: a null count becomes 0, and that 0 goes through as the frame's background drawable resource. On Android, 0 is the sentinel for "no resource". It is never a valid drawable ID.

This matters because the first pass always takes this path. invalidateAll sets the flags to 8, and 8 is part of BADGE_MASK. So a row whose count has never been set still runs the badge block with badgeResId 0. What the extension does with 0 still has to be checked. It probably resolves the ID through the context, which would throw a not-found error for 0. If it quietly ignores 0 instead, the frame keeps whatever drawable it had from an earlier bind. Either way, the row cannot reliably reach the "no badge" state.

Take two inputs. With a fresh row and setCount(null), the flags are 0xa on the first pass, safeUnbox gives 0, and today setBackgroundDrawableRes(frameLayout, 0) runs. After the fix, the frame's background is set to null and no resource lookup happens. With setCount(5) followed later by setCount(0), the second pass has flags 0x2. Today it passes 0 to the extension, and if the extension ignores 0, the old badge stays visible. After the fix the background is cleared.

Two fixes suggest themselves. I could skip the call entirely when the ID is 0. That avoids any bad lookup, but it leaves a stale drawable on rows whose count dropped to zero. That fails the recycled-row case, because ItemPressBinding instances are created through the binder mapper and will probably be rebound as the list scrolls. So I clear explicitly with View.setBackground(null), a platform call that accepts null. I keep the non-zero path on setBackgroundDrawableRes unchanged, so existing badges look the same.

I put the choice in a small private static helper, applyBadgeBackground, rather than inlining an if/else into executeBindings. The helper names the rule in one place, keeps executeBindings in its current shape of "compute, then apply", and keeps the mask checks untouched. The helper takes the frame as a parameter rather than reading the field, so it stays a pure view operation and cannot touch titleText or the listener.

Only 0 is treated as "none". Real drawable IDs are large positive values. I see no reason to treat other values specially, and doing so could mask a genuine resource. The masks, the dirty bits and the setVariable IDs all stay as they are. So do the order of operations in executeBindings and the click path through onClick. setCount keeps its signature and behaviour apart from what the next pass does with 0. DataBinderMapperImpl still constructs the binding with (component, view), and nothing there changes.

Several comments have to follow the code. The comment on the safeUnbox block currently says the int is passed as the background resource, and that is no longer true for 0. The class header should say that a null or zero count clears the frame background. setCount gets a short doc comment stating that null and 0 both mean "no badge". The mask example, where 0x2 from setCount alone updates only the frame background, stays accurate, because clearing is still a frame-background update.

A test should pin down four cases. First, a fresh binding with no count set, after executePendingBindings, has a null background on the frame and does not throw. Second, setCount of a real drawable ID sets a background. Third, a later setCount(0) and a later setCount(null) each bring the background back to null. Fourth, a title-only change (flags 0x1) leaves the frame background as it was, because BADGE_MASK does not match.

@@ -3,6 +3,8 @@
  * a FrameLayout and a TextView. Each setter stores its value in an inherited field, sets a dirty
  * bit and requests a rebind. The bits are 1 for the title, 2 for the count, 4 for the listener and
  * 8 for a full rebind. executeBindings consumes the bits and updates only the matching views.
+ * A null or zero count clears the frame background instead of being looked up as a drawable
+ * resource, so a recycled row never keeps a stale badge.
  * Clicks on the frame reach onClick through a ClickHandler, which reads the current PressDelegate
  * at click time.
  */
@@ -142,6 +144,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the frame's badge drawable resource. Null and 0 both mean no badge: the next binding
+     * pass clears the frame background.
+     */
     public void setCount(@Nullable Integer unreadCount) {
         this.mBadgeCount = unreadCount;
         synchronized (this) {
@@ -179,13 +185,13 @@
         Integer unreadCount = mBadgeCount;
         int badgeResId = 0;
         if ((dirtyFlags & BADGE_MASK) != 0) {
-            // safeUnbox turns a null count into 0, and the resulting int is passed as the frame's
-            // background drawable resource.
+            // safeUnbox turns a null count into 0. A non-zero int is passed as the frame's
+            // background drawable resource; 0 names no resource and clears the background.
             badgeResId = safeUnbox(unreadCount);
         }
 
         if ((dirtyFlags & BADGE_MASK) != 0) {
-            ViewExtensionKt.setBackgroundDrawableRes(frameLayout, badgeResId);
+            applyBadgeBackground(frameLayout, badgeResId);
         }
 
         // Bit 8 is set only by invalidateAll, so the debounced click listener, the bold style and
@@ -201,4 +207,16 @@
         }
     }
 
+    /**
+     * Applies the badge drawable to the frame. A resource ID of 0 is no resource, so the frame's
+     * background is cleared instead of being resolved, which also drops any earlier badge.
+     */
+    private static void applyBadgeBackground(@NonNull FrameLayout target, int badgeResId) {
+        if (badgeResId == 0) {
+            target.setBackground(null);
+            return;
+        }
+        ViewExtensionKt.setBackgroundDrawableRes(target, badgeResId);
+    }
+
 }
